Creating segments can hang forever. Start indexes are guessed at random until one is valid. If the image is shorter than a segment, or the stored segments leave no valid position, the loop never ends, and the calling thread keeps the lock. Even with room left, most guesses are wasted.

createSegments should always finish. Every valid start must stay equally likely, under the same alignment, bounds and collision rules. When no valid position is left for a segment, the call should fail with an IllegalArgumentException that states the sizes, and the stored segments should stay as they were before that call.

createSegment draws startIndex with Random.nextInt(image.size) and repeats until the value is a multiple of bytesPerPixel, leaves segmentSize bytes before the end of the image, and collides with nothing in segments. The loop has no other exit. It relies on at least one valid start existing, and nothing checks that.

That assumption fails in two ways. A non-empty image smaller than segmentSize has no valid start at all. The less obvious case comes from the segments list, which keeps everything that earlier calls stored, so the free space shrinks with each call until nothing is left. FrameSegmentsVerifier holds one SegmentsCreator and passes it the bytes of a captured image, so a verifier that is reused for enough images would probably get there. Because createSegments is synchronized, a thread stuck in the loop also blocks every other coroutine that calls it on the same instance.

A small example shows the hang. Take 3 bytes per pixel, a segmentSize of 3 and an image of 9 bytes, which gives the possible starts 0, 3 and 6. If the first segment lands on 3, then 0 and 6 only touch it, and touching counts as a collision. A request for a second segment then spins forever. Under the new lines, the range before the taken segment would end at 3 - 3 - 3 = -3 and the range after it would begin at 9, while the last start that fits is 6. Both ranges are empty, the total is 0, and require throws.

The simplest remedy would be a cap on the number of draws. I reject it because it turns a definite question into a guess: a nearly full image could fail although a free start exists, and no cap suits every image size. Collecting every valid start into a list and picking one would be correct, but for a UHD image that means millions of boxed integers for each segment. The taken segments already divide the image into a few free ranges, so I compute those ranges and draw a position across them. The cost then depends on the number of stored segments and not on luck.

The ranges have to follow the same rule as collides. For a segment at 3000 to 4002 with segmentSize 1002, the comment on collides says that 1998 and 4002 are both rejected and 1995 is accepted. With 3-byte pixels, freeStartRanges therefore ends the range before that segment at 3000 - 1002 - 3 = 1995 and begins the next one at 4002 + 3 = 4005. The final range, and any range that would run past it, is limited by the image size minus segmentSize, so a stored segment that lies beyond the end of a smaller image does no harm.

With that same segment in an image of 6000 bytes, the last start that fits is 4998. The free starts are 0 to 1995, which is 666 positions, and 4005 to 4998, which is 332 positions. The present loop accepts only 998 of 6000 possible draws, so it needs about six attempts on average. The new code draws once from 998 positions. A draw of 700 skips the first 666, leaves 34, and gives 4005 + 34 * 3 = 4107. Each valid start has the same chance, as it has today.

A failure halfway through a call needs care. If segments were stored one at a time, a call that ran out of room on its third segment would leave two behind that the caller never received, and they would take up space for later calls. I collect the new segments separately, place each one around both the stored and the newly created ones, and store them together at the end. The returned list still contains the earlier segments followed by the new ones.

I use require for the failure because createSegments already reports a bad size that way, and an empty image already ends in an IllegalArgumentException from Random.nextInt. A call can still fail where luckier placements would have fitted every segment, as the 9-byte example shows, since 0 and 6 fit together. Avoiding that would mean moving earlier picks or favouring some starts, so I accept it. Once the ranges take over, collides has no caller in the placement path, but I keep it as the statement of the rule.

Tests should pin down the 9-byte case: after a start of 3, a further request throws and segments still holds one entry. An image shorter than segmentSize should throw as well. Another test should place segments repeatedly in a small image and check every new start with collides against the others, along with alignment and bounds. The two sides of a taken segment deserve their own case, so that 1995 and 4005 remain reachable while 1998 and 4002 never appear.

@@ -1,6 +1,6 @@
 /*
  * Picks random, non-overlapping windows of an image byte array and splits each window into Pixel
- * objects. Start indexes are drawn by rejection sampling: a start must be aligned to a pixel
+ * objects. Each start index is drawn evenly from the free ones: a start must be aligned to a pixel
  * boundary, fit inside the array, and not collide with any stored segment. Segments accumulate in
  * the public segments list across calls, and createSegments returns a copy of the whole list.
  */
@@ -15,23 +15,42 @@
     private val segmentSize: Int,
 ) {
     /**
-     * Collision checks read this list, and nothing here clears it, so each createSegments call
+     * Segment placement reads this list, and nothing here clears it, so each createSegments call
      * adds to what earlier calls stored.
      */
     val segments = mutableListOf<Segment>()
-    private fun collisionWithExistingSegment(startIndex: Int) = segments.any { existingSegment ->
-        collides(startIndex, existingSegment)
+
+    /**
+     * Lists the aligned start indexes at which a new segment fits, as ascending ranges. At least
+     * one pixel stays free between a new segment and a taken one, as collides demands.
+     */
+    private fun freeStartRanges(imageSize: Int, taken: List<Segment>): List<IntProgression> {
+        val lastStart = imageSize - segmentSize
+        val ranges = mutableListOf<IntProgression>()
+        var rangeStart = 0
+        for (segment in taken.sortedBy { it.startIndex }) {
+            val rangeEnd = minOf(lastStart, segment.startIndex - segmentSize - bytesPerPixel)
+            ranges.add(rangeStart..rangeEnd step bytesPerPixel)
+            rangeStart = segment.endIndex + bytesPerPixel
+        }
+        ranges.add(rangeStart..lastStart step bytesPerPixel)
+        return ranges.filterNot { it.isEmpty() }
     }
 
-    private fun createSegment(image: ByteArray): Segment {
-        var startIndex: Int
-        do {
-            // Random start indexes are drawn until one passes every condition in the while clause.
-            startIndex = Random.nextInt(image.size)
-        } while (startIndex % bytesPerPixel != 0 || startIndex + segmentSize > image.size || collisionWithExistingSegment(
-                startIndex
-            )
-        )
+    private fun startCount(range: IntProgression) = (range.last - range.first) / bytesPerPixel + 1
+
+    private fun createSegment(image: ByteArray, taken: List<Segment>): Segment {
+        val ranges = freeStartRanges(image.size, taken)
+        val total = ranges.sumOf { startCount(it) }
+        require(total > 0) { "No room for a segment of $segmentSize bytes in ${image.size} bytes" }
+        // One draw over all free starts, which is then mapped to the range it falls into.
+        var position = Random.nextInt(total)
+        var rangeIdx = 0
+        while (position >= startCount(ranges[rangeIdx])) {
+            position -= startCount(ranges[rangeIdx])
+            rangeIdx++
+        }
+        val startIndex = ranges[rangeIdx].first + position * bytesPerPixel
         return Segment(
             startIndex,
             startIndex + segmentSize,
@@ -42,7 +61,8 @@
     /**
      * Take an existing segment at 3000 to 4002 with segmentSize 1002. Starts 3500 and 4002
      * collide, and so does 1998, since 3000 - 1002 <= 1998. A start of 1995 does not collide.
-     * Windows that only touch an existing segment therefore count as collisions.
+     * Windows that only touch an existing segment therefore count as collisions. The ranges from
+     * freeStartRanges must leave out every start that collides here.
      */
     internal fun collides(startIndex: Int, segment: Segment) =
         startIndex >= segment.startIndex && startIndex < segment.endIndex
@@ -72,9 +92,13 @@
         // This throws IllegalArgumentException unless every segment divides evenly into whole
         // pixels.
         require(segmentSize % bytesPerPixel == 0)
+        // New segments are stored only once all of them have a place, so a call that runs out of
+        // room leaves the list as it was.
+        val created = mutableListOf<Segment>()
         for (i in 0 until segmentCount) {
-            segments.add(createSegment(image))
+            created.add(createSegment(image, segments + created))
         }
+        segments.addAll(created)
         return segments.toList()
     }
 }
